Several checks in the result-screen tests can pass or fail for the wrong reason. The free-user test takes the last collected media player without confirming that the tap created one. The comment that each upgrade button starts exactly one screen is never checked. The paid-user test looks for a dialog before pending work has run. The share test does not check that its outer intent is really a chooser, or that a fresh screen shares without reopening the store. The tests should fail clearly whenever the screen misbehaves in any of these ways.

The tests drive RateMePopUp through Robolectric and read back what it did. Sounds come from a create listener on ShadowMediaPlayer. Dialogs come from ShadowDialog.getLatestDialog. Navigation comes from the shadow's queue of started activities. Each of these three readings has a gap, and in each case the assertion proves less than its comment claims.

In the free-user test, the listener collects every MediaPlayer created after it is installed. The comment says that is why the last shadow in the list belongs to the button. That only holds if the tap actually creates a player. If the screen makes a player while it starts up and the button then plays nothing, players.get(players.size() - 1) still returns the startup player. The test would then be checking the wrong object. If no player was ever created, the index is -1 and the test fails with an index exception instead of a readable failure. So I will record the list size just before the click and assert that it grew by exactly one. After that, the last shadow really is the button's, and the comment can say so truthfully.

The offer dialog has a similar weakness. The result of getLatestDialog is cast and used straight away. If no dialog appeared, the test dies with a null pointer on getButton, which says nothing about why. An assertNotNull with a message placed before the cast turns that into a clear failure about the missing upgrade offer.

The started helper drains the main looper, pops one started activity and reads its class name. The free-user test's comment says each click starts one activity, but nothing checks the "one". A button that launched two screens would pass, because only the first is popped. The second would simply sit in the queue. It could even be popped by the next started call and attributed to the wrong button. An empty queue also gives a null pointer on getComponent.

I will move the popping into a helper, startedIntent, that returns the whole Intent. It asserts the intent is non-null and asserts the queue is empty afterwards. started then just takes the class name from that. I keep the name and behaviour of started for its callers, and the share test can use startedIntent for its intents.

I considered adding a separate "nothing else was started" assertion after each click in each test. That would repeat the same two lines six times and would be easy to forget in the next test. Putting it in the helper means every navigation check in the class gets the exactly-one guarantee.

In the paid-user test, assertNull(ShadowDialog.getLatestDialog()) runs straight after performClick and before any looper drain. The looper is only drained later, inside started. If the screen showed the offer from a posted callback, this null check would run before the dialog existed and pass anyway. Draining the main looper before the null check makes "no offer dialog at all" mean what it says. The later started call drains again, which does no harm.

The share test reads getNextStartedActivity directly, without draining, unlike every other navigation check in the class. For the first tap it expects ACTION_VIEW with the market data string. For the second tap it assumes the result is a chooser and digs out EXTRA_INTENT. It never checks the chooser's own action. Any intent that happened to carry an EXTRA_INTENT would do, and if the extra were missing the test would die with a null pointer on share.getAction. I will read both taps through startedIntent, so posted starts are drained and a stray extra start fails. Then I will assert that the outer action is Intent.ACTION_CHOOSER and that the inner intent is present. The shared text is also dereferenced unchecked, so I will hold it in a local, assert it is non-null, and then keep the same startsWith check against R.string.share2, with the text as the message.

The end of the share test is meant to show that the "store once" state outlives the activity. At present it only compares the new instance's label with R.string.rateItShare. A screen could show that label and still open the store on its first tap, and the test would not notice. Unlike the instances built by open, this one is also read without draining the looper. I will drain after building it, keep the label check, then tap its share button and assert that the single started intent is a chooser rather than the store. That turns a cosmetic check into a behavioural one. No extra setup is needed, because the static dialogue id and Levels.blockIndex from earlier in the same test are still set.

Here is one example. Suppose a future change makes the paid-user button post both the dialogue-list start and an offer dialog. Today the null check sees no dialog yet and passes, and started finds SpeakitDialogs, so the whole test passes. With the drain first, the dialog exists when the null check runs and the test fails there. A second example: if the second share tap started the chooser and also re-opened the store, the current test pops only the chooser and passes. With startedIntent, the leftover store intent makes the "more than one activity was started" assertion fail.

Edge cases: the upgrade dialog's three buttons are still clicked on the same dialog in the same order, and each click now has to leave an empty queue behind. That matches the existing comment, so it should not break correct behaviour. I deliberately do not drain the looper between the free-user click and the media-player state check. Running posted work there could move the player past STARTED and weaken a check that already holds. The only new import is assertNotNull. Intent.ACTION_CHOOSER comes from the Intent class that is already imported. No assertion is dropped or loosened; each existing equality and prefix check stays as it is, with stricter preconditions ahead of it.

@@ -9,6 +9,7 @@
 package com.telvavan.dialogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,28 @@
 
     /**
      * Drains the looper before popping the next started activity, so starts posted from callbacks
-     * are recorded first. The result is the full class name.
+     * are recorded first. Exactly one start is expected: a missing start fails with a message
+     * instead of a null pointer, and a second queued start fails too, so each tap is checked to
+     * lead to one screen only.
      */
+    private static Intent startedIntent(RateMePopUp screen) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** Like {@link #startedIntent}, but the result is the full class name of the started activity. */
     private static String started(RateMePopUp screen) {
-        ShadowLooper.idleMainLooper();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(screen).getComponent().getClassName();
     }
 
     @Test
     public void freeUserSeesWhatTheDialogueTaughtAndIsOfferedTheUpgrade() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on is collected, so the last shadow in the list is
-        // the one the button created.
+        // Every MediaPlayer created from here on is collected. The count is taken again before the
+        // tap, so the test knows whether the button created a player of its own.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         RateMePopUp screen = open(23, null);
         String text = ((TextView) screen.findViewById(R.id.PopUpContent)).getText().toString();
@@ -70,10 +81,15 @@
         assertTrue(text, text.startsWith("Вы освоили 19 новых слов и 3 форм/ы!"));
         assertTrue(text, text.endsWith(screen.getString(R.string.rateIt5StageEnd)));
 
+        int playersBefore = players.size();
         screen.findViewById(R.id.rateItBut2).performClick();
+        // Exactly one player comes from the tap, so the last shadow is the button's own and not one
+        // left over from starting the screen.
+        assertEquals(playersBefore + 1, players.size());
         ShadowMediaPlayer sound = players.get(players.size() - 1);
         assertEquals(R.raw.sound_text_bubble, sound.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertNotNull("no upgrade dialog was shown", ShadowDialog.getLatestDialog());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // The same dialog's three buttons are clicked in turn. Each click starts one activity,
         // which `started` pops before the next click: positive goes to SubscriptionOptions,
@@ -91,7 +107,8 @@
         RateMePopUp screen = open(6, "userStatus");
         screen.findViewById(R.id.rateItBut2).performClick();
         // A paid record gets no offer dialog at all; the button goes directly to the dialogue
-        // list.
+        // list. The looper is drained first so a dialog shown from a posted callback is not missed.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SpeakitDialogs.class.getName(), started(screen));
     }
@@ -103,22 +120,29 @@
         Levels.blockIndex = 2;
         RateMePopUp screen = open(9, null);
         screen.findViewById(R.id.shareResults).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = startedIntent(screen);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.telvavan.dialogo", store.getDataString());
 
-        // The second tap on the same button now wraps an ACTION_SEND in a chooser, so the inner
-        // Intent is read from EXTRA_INTENT.
+        // The second tap on the same button now wraps an ACTION_SEND in a chooser, so the outer
+        // action is checked and the inner Intent is read from EXTRA_INTENT.
         screen.findViewById(R.id.shareResults).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = startedIntent(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(screen.getString(R.string.share2)));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shared);
+        assertTrue(shared, shared.startsWith(screen.getString(R.string.share2)));
 
-        // A new instance already shows the rateItShare label, so the "store once" state outlives
-        // the activity that set it.
+        // A new instance already shows the rateItShare label and its first tap shares text at
+        // once, so the "store once" state outlives the activity that set it.
         RateMePopUp again = Robolectric.buildActivity(RateMePopUp.class, new Intent()).setup().get();
+        ShadowLooper.idleMainLooper();
         assertEquals(again.getString(R.string.rateItShare),
                 ((TextView) again.findViewById(R.id.shareResults)).getText().toString());
+        again.findViewById(R.id.shareResults).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, startedIntent(again).getAction());
     }
 }
